Refreshing the ware list does not reliably replace it. If a load-more request is still running when the user refreshes, its late reply is treated as current: its items, paging cursor or failure land on the refreshed list. A refresh that returns no wares also leaves the old ones on screen as if they were the complete list.

The most recently sent request alone should decide what the list shows. An empty first page should give the empty state, an abandoned load should not leave the footer loading, and any accepted reply should end the loading state. Otherwise users see outdated or mixed wares.

The list is filled by `getWaresList`, which sends a page number and a cursor and handles the answer in a callback. `onSuccess` stores `data?.pagingTag` in `pageTag` before it looks at anything else, and then chooses between the empty case and the case with items. Nothing there asks whether the answer still matters. Any callback that arrives is applied, however old its request is.

That is harmless while requests run one after another, but `refresh` can be called while a `loadMore` request is pending. `refresh` calls `clear()`, which drops the cursor, and sends a reload. The older request is not cancelled, so two callbacks are now outstanding and both write to the same adapter, cursor and page counter. The `page` inside each callback is the parameter of its own call, so the older one still believes it is delivering a later page.

Take a list that has loaded two full pages and asks for page 3, after which the user refreshes. Suppose the reload answers first with 10 items and the cursor "n1", and the page 3 answer follows with 10 items and the cursor "c3". Today the second answer sets `pageTag` to "c3" and, since its `page` is 3, its items are appended below the fresh first page. The next request then continues from the old cursor, so the fresh second page is never fetched properly. With the new check, the page 3 callback holds request number 3 while `latestRequest` is 4. It returns at once, leaving the 10 fresh items and "n1" in place.

The opposite order is wrong too, though less visibly. If the page 3 answer arrives before the reload, its full page advances the page counter that the refresh has probably just reset. The reload then replaces the items but advances the counter again, so the next request asks for page 3 instead of page 2. For this reason I can't just ignore late pages once the reload has arrived. The older answer has to lose its effect from the moment the reload is sent.

I therefore number the requests in `getWaresList` and let each callback compare its own number with the newest one. Comparing the page number or the cursor would be weaker: two reloads in a row both carry page 1 and a null cursor, yet only the later one should count. Advancing the number in `refresh` alone would cover the main case, but two overlapping requests of any other kind would still both be applied. Numbering at the single place where requests are sent makes the rule simple: the last request sent wins.

Cancelling the older request would be the other obvious route. The call as it is used here keeps no handle that I could cancel, and even a cancelled request may already have its callback queued. The comparison works in both situations and stays within this class. The cost is that an overtaken request still uses the network, which I accept.

Failures need the same check. `onFailure` passes the callback's own `page` to `loadFail`, so a page 3 request that times out after a refresh probably marks the footer of the new list as failed, although nothing in that list has failed. An overtaken failure must be as silent as an overtaken success.

The second cause of outdated wares is the empty case. When the answer holds no items, the present code only asks whether the adapter is empty. If a list shows 10 wares and a refresh returns none, `adapter.data` still holds those 10, so `complete()` runs and the old wares stay with a finished footer. For page 1 that conclusion is wrong, because an empty first page means the list itself is empty. With the new code, `showNoItems(1)` first gives the adapter an empty list, after which the existing check finds no data and calls `isEmpty(true)`. An empty page 3 still leads to `complete()` with all earlier items kept.

Dropping a callback also drops the cleanup it would have done. `loadMore` sets `isLoad` and puts the footer into its loading state, and until now the late answer settled both. If the reload succeeds, its own handling settles the footer. If it fails on page 1, the failure concerns the whole list and probably leaves the footer alone, so the old items could sit above a footer that loads forever. I therefore have `refresh` return the footer to normal when a load is pending, and I read `isLoad` before `super.refresh` and `clear()`, because either of them may reset it.

That makes the meaning of `isLoad` more important. According to the comment in `loadMore`, only `loadFail` and `loadComplete` reset it, so after a short last page, which ends in `complete()`, it remains true although nothing is running. `refresh` would then mistake a finished list for a loading one. Clearing the flag as soon as an answer is accepted covers the full, short and empty cases in one place. Paging should still stop at the end of the list, because a short first page never sets `isLoad` to begin with, so `isComplete` must already be enough on its own. I leave `isLoad` set during the reload itself, so that a refresh does not invite an extra `loadMore`.

Two points about the adapter still have to be checked. `setData` has to accept an empty list and leave `data` empty, which its use for replacing the first page suggests. It also has to leave the empty state again when a later refresh brings wares, but that path already exists today for a list that was empty on its first load.

Tests should hold back the callbacks and release them in a chosen order. They should pin down a page 3 success released before and after the reload, a page 3 failure released after it, and a refresh that returns nothing over a filled list. One more should fail the reload while a load is pending and check that the footer is normal and `isLoad` is false. A plain run of first page, next page and short last page should give the same items and cursor as before.

@@ -5,6 +5,9 @@
  * list complete, while a full page advances the page counter. The overrides keep the adapter's
  * footer state and the isLoad and isComplete flags in step, and forward scroll offsets to
  * mallPageModel.
+ *
+ * Only the newest request may change the list. A response or failure that arrives after a later
+ * request has been sent, such as a loadMore overtaken by a refresh, is ignored.
  */
 package cn.com.selvelio.orendalifestyle.mallpart.viewmodel
 
@@ -39,27 +42,33 @@
      */
     var pageTag:String? = null
 
+    /**
+     * Number of the newest request sent. A callback holding a smaller number belongs to a request
+     * that a later one has overtaken.
+     */
+    private var latestRequest = 0
+
     override fun init() {
         getWaresList(id, page, pageTag)
     }
 
     private fun getWaresList(id: Int?, page: Int, pagingTag: String?) {
+        // Every request is sent from here, so each call overtakes one that is still pending.
+        latestRequest++
+        val request = latestRequest
         MallDataManager.getInstance().getWaresList(application.authToken, application.msiToken!!,
                 page, 10, pagingTag, id, object: RequestCallbackListener<PageResp<WareInfo>> {
             override fun onSuccess(data: PageResp<WareInfo>?) {
+                // Checked before pageTag is written, because the cursor of an overtaken request
+                // belongs to a list that is being replaced.
+                if (request != latestRequest) return
+                // No newer request is pending, so any accepted response ends the loading state.
+                isLoad = false
                 pageTag = data?.pagingTag
                 val list = data?.list
-                // With no items, an adapter that is still empty shows the empty state; one that
-                // already holds items means every page has been loaded.
                 if (list.isNullOrEmpty()) {
                     //数据为空
-                    if (adapter.data.isEmpty()) {
-                        //无数据
-                        isEmpty(true)
-                    } else {
-                        //完全加载完成
-                        complete()
-                    }
+                    showNoItems(page)
                 } else {
                     //有数据
                     if (page == 1) {
@@ -80,11 +89,31 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
+                // The failure of an overtaken request says nothing about the current list.
+                if (request != latestRequest) return
                 loadFail(page)
             }
         })
     }
 
+
+    /**
+     * Handles a response without items. On page 1 the list itself is empty, so items kept from
+     * before a refresh are dropped and the empty state shows. On a later page it means that every
+     * page has been loaded.
+     */
+    private fun showNoItems(page: Int) {
+        if (page == 1 && adapter.data.isNotEmpty()) {
+            adapter.setData(ArrayList<WareInfo>())
+        }
+        if (adapter.data.isEmpty()) {
+            //无数据
+            isEmpty(true)
+        } else {
+            //完全加载完成
+            complete()
+        }
+    }
 
     override fun pulling() {
         adapter.setPull()
@@ -92,7 +121,8 @@
 
     override fun loadMore(page: Int) {
         super.loadMore(page)
-        // isLoad stays true while the request is in flight; loadFail or loadComplete reset it.
+        // isLoad stays true while the request is in flight; the callback of the newest request
+        // resets it.
         isLoad = true
         adapter.setLoading()
 
@@ -132,6 +162,11 @@
     }
 
     override fun refresh(list: Any?) {
+        // The reload overtakes a loadMore that is still in flight, so its callback no longer
+        // settles the footer. isLoad is read first because the calls below may reset it.
+        if (isLoad) {
+            adapter.setNormal()
+        }
         super.refresh(list)
         // clear drops pageTag, so the reload is sent without the old cursor.
         clear()
